When changing the payment password, someone who mistypes the new password on the first entry screen gets stuck on the re-entry screen. Every correct entry is answered with the mismatch message, and that screen offers no way to choose the new password again. The only way out is backwards, to the screen that verifies the current password.

The re-entry screen should offer a visible header action that returns the user to the first entry of the new password, without verifying the current one again. The verifying and first-entry screens, their titles, the mismatch message and the existing intent extras should stay as they are.

The flow runs in separate instances of this activity, and the payPwdKey extra tells them apart. With no extra the screen verifies the current password. With "input" it takes the new one. With anything else it asks for the new one again and compares. The first-entry copy starts the re-entry copy and then calls finish(), so once the user is typing the password a second time, the screen where the first value was chosen is gone.

That is where the trap comes from. The comparison is against the value in payPwdKeyVal, fixed when the re-entry copy starts. If that value holds a typo, a user who types the intended password fails every time. The mismatch branch sets the text in tvMsg and returns, which is right when the second entry is the wrong one but useless when the first one is.

Take a user who wants 123456 but enters 123465 on the first screen. The re-entry copy starts with 123465 in payPwdKeyVal. Typing 123456 now gives "两次密码输入不一致", and so does every further attempt with 123456. Only repeating the typo gets through, which would call updatePayPwd with 123465, a password the user never meant to set.

The header text button is the natural place for the way out. The activity already overrides onBtnTextAction, onBtnTextVisibility and btnTextString for the forgotten-password action, and the button is hidden as soon as the payPwdKey extra is present. The re-entry screen therefore has a free slot in its header, and I can fill it without touching the layout or asking the base class for anything new.

I considered sending the user back automatically on a mismatch. I reject that because the second entry is just as likely to be the mistyped one, and then the user loses a good first entry and has to type everything twice more. Keeping the message and letting the user decide covers both cases, and the present mismatch behaviour stays intact for anyone who simply tries again.

Another option is to leave the first-entry copy open beneath the re-entry copy, so that the back key returns to it. That changes what back does, and the earlier copy would probably come back with its old digits still filled in. I would then need a way to clear the field, and I have not confirmed what the widget offers. Starting a fresh first-entry copy avoids the question.

So the action on the re-entry screen starts a copy with payPwdKey set to "input" and finishes the current one. This mirrors how the first-entry copy hands over to the re-entry copy. Because each handover finishes its sender, going round several times does not pile up screens: the verifying copy stays at the bottom with one entry screen above it. The new copy carries no payPwdKeyVal, since the first choice is exactly what is being discarded.

With the same input as before, 123465 followed by 123456 still shows the mismatch message. The user then taps "重新设置", lands on the screen titled "输入交易密码", enters 123456, and the next re-entry copy holds 123456. Typing 123456 there passes the comparison and calls updatePayPwd with 123456. The current password is not asked for again.

Adding a third header state on top of the existing checks would mean repeating the nested extra tests in the title, the visibility, the label, the action and the listener. I prefer to work the step out once, as a small private enum with VERIFY, INPUT and REINPUT, and let each of those members ask for it. The title and the listener then read as one branch per screen, and a future step has to be handled in both.

The mapping has to keep its present edges. A missing extra means verification, the exact value "input" means first entry, and every other value means re-entry, so an intent carrying "abc" is still treated like "reinput". I compute the step in a getter instead of storing it in a field, because the base class probably asks for the title and button text while it is creating the screen, and a getter depends only on the intent being there.

Callers are not affected. The mine page opens this activity with a plain intent and no extras, which still resolves to the verifying step with the title "设置交易密码" and the forgotten-password button. The wallet test only checks that following the flow lands on this activity, and the class and its two public extra names keep their names and values. The two step values become private constants with the same strings, because nothing outside needs them.

Building the intent for the next step moves into one helper that sets payPwdKey, since three places now need it. The first-entry branch still adds payPwdKeyVal itself. Only that handover has a value to pass, and keeping it there leaves the helper with a single argument.

One timing case deserves a thought: the user could tap the new action while updatePayPwd is still running. The loading dialog is shown just before that call and probably covers the header, so the tap should not get through. Even if it did, the event described in the header comment finishes every instance still registered, so a successful update would probably close the freshly opened first-entry screen as well. I still want to check that on a device.

A test should pin down the header for each step: the forgotten-password label with no extra, no button for "input", and the new label for "reinput" and for an unknown value. It should also trigger the action on a re-entry screen and assert that the next intent targets this activity with payPwdKey equal to "input" and no payPwdKeyVal, and that the re-entry screen is finishing. Last, a mismatch should still show its message and leave the presenter uncalled.

@@ -1,8 +1,10 @@
 /*
- * Drives the pay-password flow through up to three instances of this activity, told apart by the
- * payPwdKey extra. With no extra it verifies the current password via valiPayPwd, and
- * onVerySuccess opens an "input" copy. That copy passes the entered value under payPwdKeyVal to a
- * "reinput" copy and finishes. The reinput copy compares the two entries and calls updatePayPwd.
+ * Drives the pay-password flow through three steps, each in its own instance of this activity and
+ * told apart by the payPwdKey extra. With no extra it verifies the current password via
+ * valiPayPwd, and onVerySuccess opens an "input" copy. That copy passes the entered value under
+ * payPwdKeyVal to a "reinput" copy and finishes. The reinput copy compares the two entries and
+ * calls updatePayPwd. Its header button drops the first entry: it opens a fresh "input" copy and
+ * finishes, so the current password is not verified again.
  * onUpdateSuccess posts PayPwdEvent(1), and every instance still registered finishes on it,
  * closing the chain.
  */
@@ -27,42 +29,59 @@
  */
 class AlterPayPwdActivity : MVPBaseActivity<AlterPayPwdView, AlterPayPwdPresenter>(),
     AlterPayPwdView {
+    private enum class Step {
+        VERIFY, INPUT, REINPUT
+    }
+
     /**
-     * Any extra value other than "input" is treated as the re-entry step.
+     * The step this instance shows. Any extra value other than "input" is treated as the
+     * re-entry step.
      */
-    override fun title(): String = if (intent.hasExtra(EXTRA_KEY)) {
-        if (intent.getStringExtra(EXTRA_KEY) == "input") {
-            "输入交易密码"
-        } else {
-            "再次输入交易密码"
+    private val step: Step
+        get() = when {
+            !intent.hasExtra(EXTRA_KEY) -> Step.VERIFY
+            intent.getStringExtra(EXTRA_KEY) == STEP_INPUT -> Step.INPUT
+            else -> Step.REINPUT
         }
-    } else {
-        "设置交易密码"
+
+    override fun title(): String = when (step) {
+        Step.VERIFY -> "设置交易密码"
+        Step.INPUT -> "输入交易密码"
+        Step.REINPUT -> "再次输入交易密码"
     }
 
     override fun onBtnTextAction() {
         super.onBtnTextAction()
+        if (step == Step.REINPUT) {
+            // Choose the new password again, the first entry is not carried over.
+            startActivity(stepIntent(STEP_INPUT))
+            finish()
+            return
+        }
         var intent: Intent = Intent(this,SettingPayPwdActivity::class.java)
         intent.putExtra("payPwdKeyLs","lspwd")
         startActivity(intent)
         finish()
     }
     /**
-     * The forget button appears only on the first, verifying screen. It opens
-     * SettingPayPwdActivity with payPwdKeyLs and closes this one.
+     * On the verifying screen the button is the forget button. It opens SettingPayPwdActivity
+     * with payPwdKeyLs and closes this one. On the re-entry screen it goes back to the first
+     * entry of the new password. The first entry itself has no button.
      */
     override fun onBtnTextVisibility(): Boolean {
-        return !intent.hasExtra(EXTRA_KEY)
+        return step != Step.INPUT
     }
     override fun btnTextString(): String {
-        return "忘记交易密码"
+        return if (step == Step.REINPUT) {
+            "重新设置"
+        } else {
+            "忘记交易密码"
+        }
     }
     override fun onVerySuccess() {
         dismissLoadingDialog()
 
-        var intent: Intent = Intent(this,AlterPayPwdActivity::class.java)
-        intent.putExtra(EXTRA_KEY,"input")
-        startActivity(intent)
+        startActivity(stepIntent(STEP_INPUT))
     }
 
     override fun onError(code: Int, errorMsg: String) {
@@ -92,17 +111,18 @@
     override fun initListener() {
         super.initListener()
         findViewById<PayPwdEditText>(R.id.payPwd).setOnTextFinishListener {
-            if (intent.hasExtra(EXTRA_KEY)) {
-                if (intent.getStringExtra(EXTRA_KEY) == "input") {
+            when (step) {
+                Step.INPUT -> {
                     dismissLoadingDialog()
-                    var intent: Intent = Intent(this,AlterPayPwdActivity::class.java)
-                    intent.putExtra(EXTRA_KEY,"reinput")
-                    intent.putExtra(EXTRA_KEY_VAL,it)
-                    startActivity(intent)
+                    val next = stepIntent(STEP_REINPUT)
+                    next.putExtra(EXTRA_KEY_VAL,it)
+                    startActivity(next)
                     finish()
-                } else {
+                }
+                Step.REINPUT -> {
                     // A mismatch shows the message and stays on this screen without calling the
-                    // presenter.
+                    // presenter. If the first entry was the wrong one, the header button leads
+                    // back to it.
                     if (intent.getStringExtra(EXTRA_KEY_VAL) != it) {
                         findViewById<TextView>(R.id.tvMsg).text = "两次密码输入不一致"
                         return@setOnTextFinishListener
@@ -110,9 +130,10 @@
                     showLoadingDialog()
                     mPresenter.updatePayPwd(it)
                 }
-            } else {
-                showLoadingDialog()
-                mPresenter.valiPayPwd(it)
+                Step.VERIFY -> {
+                    showLoadingDialog()
+                    mPresenter.valiPayPwd(it)
+                }
             }
         }
     }
@@ -120,6 +141,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Intent for another copy of this activity that shows the given step.
+     */
+    private fun stepIntent(stepValue: String): Intent {
+        val next = Intent(this,AlterPayPwdActivity::class.java)
+        next.putExtra(EXTRA_KEY,stepValue)
+        return next
     }
 
     override fun createPresenter(): AlterPayPwdPresenter = AlterPayPwdPresenter()
@@ -140,5 +170,9 @@
     companion object {
         const val EXTRA_KEY = "payPwdKey"
         const val EXTRA_KEY_VAL = "payPwdKeyVal"
+
+        // Values of EXTRA_KEY. The verifying step carries no extra.
+        private const val STEP_INPUT = "input"
+        private const val STEP_REINPUT = "reinput"
     }
 }
